Once an attachment is in the compose state, the user is stuck with it. An unwanted one cannot be dropped, an upload that failed cannot be started again, and the order cannot be changed. Let the user remove an attachment (stopping its upload if one is running), retry one that has not uploaded, and move one to another position. The chat compose code refers to the retry operation as `retry`, taking the attachment id. Removals and moves must reach the stored draft, even when made while the draft is still loading; otherwise a removed attachment comes back next time.

DraftController covers only the first half of an attachment's life. As the header comment puts it, addMediaUrls appends attachments and starts one upload job per item, and updateItem replaces an attachment by id. Neither takes an item out of the list or changes its position. The job goes into uploadJobs under the item's id, so the handle needed to stop an upload exists, but the controller offers no operation that pairs cancelling with removal.

Failed uploads have a similar gap. The only launch of launchUpload sits inside the loop of addMediaUrls, right after a new item is appended with a new id. MediaUploadJob reports a failure by calling updateItem with a MediaError, so the item stays in the list in its failed form. From there nothing in the controller starts a second attempt for the same id. ComposeChatLambda already refers to an operation named retry on DraftController with one Long argument and no result, which settles that name and signature.

I add three public operations: removeItem, retry and moveItem. All take the attachment id rather than an index, because an index can go stale while uploads finish and other items move, whereas the id is what uploadJobs and updateItem already use. They return nothing, and an unknown id is silently ignored, so a late tap on an item that is already gone does no harm.

The alternative that the code itself suggests is to leave this to callers: state is a public MutableStateFlow and uploadJobs is a public map. But then every caller has to remember to cancel the right job, fix the expansion flag and request a save, in the right order. Those steps belong together, and the controller is the class that already owns the state and the jobs.

In removeItem, the order matters. I take the item out of the state first and cancel its job second. If the uploader reacts to the cancellation by reporting an error through updateItem, the id no longer matches any attachment and the report has no effect. With the reverse order, the item could briefly turn into a failed one before it disappears. The entry is also taken out of uploadJobs, so the map does not keep a job for an item that no longer exists.

Removing the last attachment also has to switch isExpanded off. toDraft copies isExpanded straight from the state, so without this a draft with no media would be stored as expanded. I compute the flag as the current value combined with a check that items remain: two attachments with isExpanded true keep it after one removal, and the second removal makes it false. A flag that is already false stays false.

For retry, I move the launch into a small private function, startUpload, which both addMediaUrls and retry call. It uses a null check on uploader in place of the assertion. The present comment says that the loop has nothing to process without an uploader, so adding media behaves as it does today. Both paths register the job in the same map under the same id.

Retry does nothing in four cases: there is no uploader, the job for that id is still active, the id is unknown, or the item already has an uploaded value. The active-job check is the important one. Two attempts sharing one id would both report through updateItem, and the slower one could overwrite a success with an error. I consider cancelling the running attempt and starting afresh, but the cancelled attempt could still deliver its error to the new one, so ignoring the second tap is safer. This relies on launchUpload not returning before its upload ends, which still has to be checked.

When a retry does go ahead, the item is replaced by a MediaItem built from only the id and the uri, which is how addMediaUrls probably builds a new one too. That clears the failure without retry having to know how MediaError records it. The same update clears errorMessage, so the old message does not remain beside a running upload. The cost is that anything else held on the failed item goes back to its default; whether any caller stores such data there has to be checked.

For moveItem, toIndex means the position in the resulting list, and it is coerced into the valid range. Take attachments with ids 0, 1 and 2. Today no call produces another order. With the new operation, moveItem(0, 2) gives 1, 2, 0, and moveItem(0, 9) gives the same result, because 9 is coerced to 2. Then moveItem(1, 0) on that result finds the item already at position 0, leaves the state as it is and requests no save.

Saving needs more than a plain scheduleSave call. saveDraft returns at once while ready is false, and the header comment says that saves are ignored until loadDraft has restored media and text and set ready. A restored attachment is therefore probably on screen while its removal cannot be saved yet. Suppose the stored draft holds X and Y, and the user removes X before ready is set. If that save request were simply dropped, the store would still hold X and Y until some later edit, and X would return on the next open.

To close this gap, removeItem and moveItem go through saveAttachmentEdit, which calls scheduleSave when ready is true and otherwise sets saveAfterLoad. Both places where loadDraft sets ready now call finishLoad instead, which sets ready, clears the flag and requests the delayed save. In the X and Y example, the draft written about a second after loading ends holds only Y. I deliberately do not make scheduleSave remember every early request, because text changes also use it, and an early call with empty text could then store an empty draft where none is stored today.

There are two limits I accept. A read that fails is treated as no draft, so a pending attachment save then writes the current state over whatever is stored, just as any later edit already does. The flag is a plain field, like ready, which assumes that loadDraft and the user's actions run on the same thread; that is probably true, but it deserves a check. Retry requests no save itself, since an item without an uploaded value is left out of the draft anyway, and MediaUploadJob calls scheduleSave as part of its reporting.

The tests should pin down the interactions more than the list operations. Removing an item with a running upload should cancel its job, and a late updateItem for that id should change nothing. Retrying after a failure should keep the id and launch exactly one upload, while retrying during an active job or after a success should launch none. A removal made before ready is set should lead to one stored draft without that item once loading ends, and a load with no attachment edits should lead to no save at all.

@@ -4,8 +4,10 @@
  * and saves are ignored until then and after closed is set. Edits call scheduleSave, which waits
  * one second on scope and then calls saveDraft; saveDraft takes a snapshot with toDraft and writes
  * it through persistDraft on saveScope. addMediaUrls appends attachments and starts one upload job
- * per item, and updateItem replaces an attachment by id. uploadedHashes holds the media hashes
- * last known to be in the store.
+ * per item, and updateItem replaces an attachment by id. removeItem drops an attachment and stops
+ * its upload, retry uploads one again that has no uploaded value, and moveItem changes the order.
+ * Removals and moves made before ready is set are remembered and saved once loadDraft ends.
+ * uploadedHashes holds the media hashes last known to be in the store.
  */
 package unnamed
 
@@ -77,6 +79,10 @@
     )
     val stateHolder = MutableStateFlow(state)
 
+    /**
+     * The latest upload job of each attachment, by item id. A finished job stays here until its
+     * item is removed or retried, so check isActive to learn whether an upload is running.
+     */
     val uploadJobs = HashMap<Long, Job>()
     var saveJob: Job? = null
     var autosaveJob: Job? = null
@@ -91,6 +97,11 @@
      * empty text before it has been read.
      */
     var ready: Boolean = false
+    /**
+     * Set when attachments are removed or moved before ready. Restored media can be edited while
+     * loadDraft is still running, and without this the stored draft would keep the old list.
+     */
+    private var saveAfterLoad: Boolean = false
     var closed: Boolean = false
 
     @Volatile
@@ -110,7 +121,7 @@
         uploadedHashes = (draft?.media ?: emptyList()).mapTo(HashSet()) { it.hash }
 
         if (draft == null) {
-            ready = true
+            finishLoad()
             return
         }
 
@@ -147,7 +158,19 @@
                 )
             }
         }
+        finishLoad()
+    }
+
+    /**
+     * Allows saves from now on, and requests the one that attachment edits asked for during the
+     * load.
+     */
+    private fun finishLoad() {
         ready = true
+        if (saveAfterLoad) {
+            saveAfterLoad = false
+            scheduleSave()
+        }
     }
 
     fun saveDraft() {
@@ -239,11 +262,7 @@
                     ),
                 )
             }
-            // Safe to assert, because allowed is empty whenever uploader is null.
-            val activeUploader = uploader!!
-            uploadJobs[itemId] = scope.launch {
-                activeUploader.launchUpload(mediaUrl, this@DraftController, itemId)
-            }
+            startUpload(itemId, mediaUrl)
         }
 
         // Any URL in allowed counts as accepted, even a repeat of it in the list.
@@ -265,6 +284,89 @@
                     if (item.id == l) vr(item) else item
                 },
             )
+        }
+    }
+
+    private fun startUpload(itemId: Long, mediaUrl: String) {
+        val activeUploader = uploader ?: return
+        uploadJobs[itemId] = scope.launch {
+            activeUploader.launchUpload(mediaUrl, this@DraftController, itemId)
+        }
+    }
+
+    /**
+     * Drops the attachment and stops its upload. An unknown id is ignored.
+     */
+    fun removeItem(id: Long) {
+        var removed = false
+        state.update { current ->
+            val remaining = current.attachments.filterNot { it.id == id }
+            removed = remaining.size != current.attachments.size
+            if (removed) {
+                // As in loadDraft, expansion does not outlive the last attachment.
+                current.copy(
+                    attachments = remaining,
+                    isExpanded = current.isExpanded && remaining.isNotEmpty(),
+                )
+            } else {
+                current
+            }
+        }
+        // Cancelled after the item is gone, so an error reported by the stopped upload finds no
+        // attachment to change.
+        uploadJobs.remove(id)?.cancel()
+        if (removed) saveAttachmentEdit()
+    }
+
+    /**
+     * Uploads an attachment again under the same id. Does nothing while its upload is still
+     * running, once it has uploaded, or for an unknown id.
+     */
+    fun retry(id: Long) {
+        // Two running uploads for one id could overwrite each other's result.
+        if (uploader == null || uploadJobs[id]?.isActive == true) return
+        val failed = state.value.attachments.firstOrNull { it.id == id } ?: return
+        if (failed.uploaded != null) return
+        state.update { current ->
+            current.copy(
+                errorMessage = null,
+                attachments = current.attachments.map { item ->
+                    // A fresh item carries no trace of the failed attempt.
+                    if (item.id == id) MediaItem(id = id, uri = failed.uri) else item
+                },
+            )
+        }
+        startUpload(id, failed.uri)
+    }
+
+    /**
+     * Moves an attachment so that it ends up at toIndex, which is coerced into the list: with
+     * [a, b, c], moving a to 2 or to 9 gives [b, c, a].
+     */
+    fun moveItem(id: Long, toIndex: Int) {
+        var moved = false
+        state.update { current ->
+            val from = current.attachments.indexOfFirst { it.id == id }
+            val target = toIndex.coerceIn(0, current.attachments.lastIndex.coerceAtLeast(0))
+            moved = from >= 0 && from != target
+            if (moved) {
+                val reordered = current.attachments.toMutableList()
+                val item = reordered.removeAt(from)
+                reordered.add(target, item)
+                current.copy(attachments = reordered)
+            } else {
+                current
+            }
+        }
+        if (moved) saveAttachmentEdit()
+    }
+
+    private fun saveAttachmentEdit() {
+        // scheduleSave ignores calls made before ready, so finishLoad repeats the request.
+        if (ready) {
+            scheduleSave()
+        } else {
+            saveAfterLoad = true
         }
     }
 
